When the forgot-password layout lacks one of the views the binding requires, inflating it fails with an error that names only the first missing id. If several ids were renamed or dropped together, which often happens when a layout is reworked, the developer fixes one, rebuilds, hits the next, and repeats. The failure should instead name every missing required view in a single message, in the same order the views are looked up. The case with exactly one missing view should keep today's message word for word, and a fully valid layout should bind exactly as it does now.

Right now `inflate` inflates `activity_forgot_my_password` with no parent and then looks up seven required children inside a labeled block called `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The header comment says this outright: lookups stop at the first miss, so one call reports only one missing id. That behaviour comes straight from the control flow. The single `id` variable can hold only one value, and the `break` skips every lookup after the miss, so the code never learns whether the later views are present.

That is a real gap for a binding whose whole job is to check that the layout matches what the activity expects. The activity reads `toolbar`, `emailField`, `submitButton` and `messageText` from the binding. A layout edit that renames `et_user` and also drops `rl_user` would currently surface as an error about `et_user` alone. The `rl_user` problem shows up only after the first fix and another run.

I want every lookup to run no matter what, with misses collected into a list of ids in lookup order. After all seven lookups, if the list is not empty, the method throws one `NullPointerException` whose message names all of them. I keep the exception type so any code that catches or expects a `NullPointerException` here still behaves the same. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, which is today's text. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-miss text unchanged avoids surprising anyone who matches on it.

The labeled block could have been kept with a flag set on each miss instead of a break, but that means repeating the same null check and bookkeeping seven times. A small private generic helper, `findRequired`, does the lookup, records the id if the result is null, and returns the view either way. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site still assigns straight to `ProgressButton`, `NStyleEditText` and the other types, just as today. The seven lookups then become one line each. A second private helper, `describeMissing`, builds the message from the list, which keeps the `getResourceName` conversion in one place. The old comment about `getResourceName` moves into that helper, reworded for each id in the list.

Running the later lookups after a miss is harmless, because `findChildViewById` only searches the tree and changes nothing. The constructor call and the `(NStyleLinearLayout) rootView` cast run only when the list is empty. That matches the old rule that the cast happens only after all seven lookups succeed, and the comment saying "Reached only when all seven lookups succeeded" stays true. A layout whose root is the wrong type but which has all children still throws `ClassCastException` as before. A layout with missing children still throws the `NullPointerException` before the cast is attempted.

One subtle point is type mismatches. If a view with the right id exists but has the wrong class, the unchecked cast inside the generic call fails at the assignment in `inflate`, exactly as it does today. The only difference is that this failure may now happen after earlier misses have been recorded, and those misses are then never reported. That ordering edge is acceptable: a wrong-class view is a different kind of error, and the `ClassCastException` stays the same one that occurs today.

Take a layout missing only `et_user`. Today the lookup for `btn_forgot_my_password` succeeds, the `et_user` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/et_user. Under the new code all seven lookups run, the list holds only `R.id.et_user`, and the message is identical.

Now take a layout missing both `et_user` and `rl_user`. Today the result is the same single-id message as above. With the change, the list holds `et_user` then `rl_user`. Because the size is two, the message reads "Missing required views with IDs: " followed by the `et_user` name, a comma and space, and the `rl_user` name.

Beyond the body of `inflate`, a few other things need updating. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class header comment has to stop claiming that lookups stop at the first miss and that only one id is reported. The javadoc on `inflate` should say that the thrown error names every missing required view. The public constructor, the fields and the single-argument `inflate` signature all stay exactly as they are, so the activity's lazy `LoginFormBinding.inflate(layoutInflater)` and its reads of the four fields compile and behave the same.

A test should pin down three cases against layouts built for the purpose. One missing id must give exactly the old message. Two or more missing ids must give the plural prefix with the names in lookup order, so `btn_forgot_my_password` comes before `tb_forgot_my_password` whatever order the views appear in the XML. A complete layout must return a binding whose `toolbar`, `emailField`, `submitButton` and `messageText` are the views found by id. A fourth case worth keeping is a complete layout with a non-matching root, which should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the forgot-password layout. inflate builds the view tree and then looks up each required
  * child by id. If every child is found, it returns a binding that holds the submit button, email
- * field, toolbar and message text. Otherwise it throws an error that names the first id it could
- * not find. Lookups run in a fixed order and stop at the first miss, so one call reports only one
- * missing id. The root is cast to the custom linear layout type.
+ * field, toolbar and message text. Otherwise it throws an error that names every id it could not
+ * find. Lookups run in a fixed order and all of them run even after a miss, so one call reports
+ * every missing id in lookup order. The root is cast to the custom linear layout type.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import br.com.talbetra.uicomponents.progressbutton.ProgressButton;
 
 import com.shoestock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -54,61 +57,61 @@
     }
     /**
      * Inflates the forgot-password form (activity_forgot_my_password) without a parent.
+     * Throws NullPointerException naming every required view the layout lacks.
      */
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // and root layout attributes that need a parent are not applied.
         View rootView = inflater.inflate(R.layout.activity_forgot_my_password, null, false);
-        // Holds the id currently being looked up. After a break it still names the missing view,
-        // which the error message reads.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skips the constructor and falls
-        // through to the throw. A run where every lookup succeeds returns from inside the block.
-        missingId: {
-            id = R.id.btn_forgot_my_password;
-            ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Collects the ids of required views that are absent, in lookup order. Every lookup runs
+        // even after a miss, so one call reports every missing id rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressButton submitButton = findRequired(rootView, R.id.btn_forgot_my_password, missingIds);
+        NStyleEditText emailField = findRequired(rootView, R.id.et_user, missingIds);
+        NStyleImageView iconLeadingOne = findRequired(rootView, R.id.iv_user_icon, missingIds);
+        NStyleImageView iconLeadingTwo = findRequired(rootView, R.id.iv_user_icon_two, missingIds);
+        NStyleRelativeLayout relativeLayout = findRequired(rootView, R.id.rl_user, missingIds);
+        NStyleToolbar toolbar = findRequired(rootView, R.id.tb_forgot_my_password, missingIds);
+        NStyleTextView messageText = findRequired(rootView, R.id.tv_forgot_my_password_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
+        // the layout root is not the custom linear layout.
+        return new LoginFormBinding((NStyleLinearLayout) rootView, submitButton, emailField,
+                iconLeadingOne, iconLeadingTwo, relativeLayout, toolbar, messageText);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing ids, keeping the single-id wording unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form, so a missing
+        // et_user field yields a name ending in id/et_user.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.et_user;
-            NStyleEditText emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-            id = R.id.iv_user_icon;
-            NStyleImageView iconLeadingOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeadingOne == null) {
-                break missingId;
-            }
-            id = R.id.iv_user_icon_two;
-            NStyleImageView iconLeadingTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeadingTwo == null) {
-                break missingId;
-            }
-            id = R.id.rl_user;
-            NStyleRelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-            id = R.id.tb_forgot_my_password;
-            NStyleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_forgot_my_password_info;
-            NStyleTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-            // the layout root is not the custom linear layout.
-            return new LoginFormBinding((NStyleLinearLayout) rootView, submitButton, emailField,
-                    iconLeadingOne, iconLeadingTwo, relativeLayout, toolbar, messageText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so a missing
-        // et_user field yields a name ending in id/et_user.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
